Errors from reading or writing a shrouded key bag are hard to diagnose. A malformed bag gives the same prefix whichever part is wrong, and the underlying exception survives only as text. The messages should say what failed, and the original exception should stay reachable.

Reading a bag from an ASN1Sequence takes element 1 as a constructed wrapper and then element 0 of that wrapper as the PKCS #8 sequence, all in one expression. Two different steps can therefore fail with the same exception type, and both end up as "Malformed key bag: " plus the exception's text. Someone holding a damaged file cannot reliably tell whether the bag lacks its wrapper or the wrapper is empty. Both handlers, and the one in output, also build the IOException from a string alone, so the stack trace of the real failure is lost.

I split the expression into its two steps and keep a short description of the part being read, updated between them. The handlers already separate a bad cast from a bad index, so one can say "wrong type for" and the other "missing", each followed by that description. Separate try blocks for each step would repeat both handlers for no gain. The existing prefix and the exception's text stay in the message, and the exception is also passed as the cause. In output the message gains "Could not write key bag: " and the StreamableOutputException becomes the cause. The two-argument IOException constructor needs Java 6, which the build probably allows but is worth checking.

Take a source with only one element. Today the message is "Malformed key bag: " and the index exception's text; with the new lines it starts "Malformed key bag: missing [0] wrapper at element 1: ". If element 1 is a wrapper with nothing in it, today's prefix is the same, while the new message starts "Malformed key bag: missing PKCS #8 sequence inside the [0] wrapper: ".

The exception type stays IOException in every case, so existing handlers still work; only code that inspects the message text, the cause or the printed stack trace would notice. Well-formed bags follow the same casts and indexes as before. The wrapper's tag number is not verified now, and I leave that alone, since rejecting bags that load today is a separate decision. Tests should cover a missing and a wrongly typed element at both levels, checking the named part and that getCause returns the index or cast exception, plus a failing write whose cause is the StreamableOutputException.

@@ -103,19 +103,22 @@
      *  Reads this bag from an ASN.1 object.
      *
      *  @param source An ASN1Sequence to input.
-     *  @exception IOException A problem with the stream.
+     *  @exception IOException A problem with the stream, or a malformed
+     *  key bag; the message then names the part that is wrong.
      */
     public void input (ASN1Sequence source) throws IOException {
 	// Element 1 must be a [0] wrapper whose first element is the PKCS #8 sequence; a different
-	// shape is reported as an IOException.
+	// shape is reported as an IOException that names the part at fault and keeps the cause.
 	ASN1Sequence source1;
+	String part = "[0] wrapper at element 1";
 	try {
-	    source1 = (ASN1Sequence)((ASN1GenericConstructed)
-				     source.elementAt(1)).elementAt(0);
+	    ASN1GenericConstructed wrapper = (ASN1GenericConstructed)source.elementAt(1);
+	    part = "PKCS #8 sequence inside the [0] wrapper";
+	    source1 = (ASN1Sequence)wrapper.elementAt(0);
 	} catch (ClassCastException cce) {
-	    throw new IOException("Malformed key bag: " + cce);
+	    throw new IOException("Malformed key bag: wrong type for " + part + ": " + cce, cce);
 	} catch (IndexOutOfBoundsException ioobe) {
-	    throw new IOException("Malformed key bag: " + ioobe);
+	    throw new IOException("Malformed key bag: missing " + part + ": " + ioobe, ioobe);
 	}
 	pkcs8 = new PrivateKeyPKCS8(source1);
 	// Make sure we reset our parent, since we may have changed it.
@@ -136,7 +139,7 @@
 	// length() does no such conversion.
 	try { toASN1().output(source); }
 	catch (StreamableOutputException soe) {
-	    throw new IOException(soe.toString());
+	    throw new IOException("Could not write key bag: " + soe, soe);
 	}
     }
 
